The sync test only covers the push direction: every server row it seeds already has a local copy, so nothing checks that the main screen's sync brings down rows that exist only on the server. A sync that pushes correctly but never pulls new server tasks or projects into the local database would pass today. Add a case that starts with an empty local store and a few server-only tasks and a project. It should show that they arrive locally under their server ids and names, with nothing marked as changed, and that nothing is sent back to the server.

The existing test seeds both sides with tasks and projects in each SyncChanges state. It opens MainActivity through Robolectric and waits until the sync has settled. Then it checks the server state and the local database. Each of its checks is about what local changes do to the server, or about what the server's absence of a row does to local rows. The two server tasks and two server projects it creates each get a local row straight away with UPDATE or DELETE. So the case where the server has something the device has never seen is never exercised.

That is half of what a sync is for. The removal of task 901, an unchanged local row the server lacks, suggests the sync treats the server as the source of truth for unchanged data. It is then natural to expect the opposite case as well: a server row with no local counterpart should be created locally. Nothing in the present test would fail if the pull direction were missing or broken. I want a case that pins it down.

I add this as a separate test method rather than by seeding an extra server-only task into the current scenario. The current test asserts exact server counts, such as two tasks for the user, and it relies on the created task being second in the server's list. Adding a server row there would change those numbers and positions and would force me to loosen or rewrite checks that are fine as they stand. A separate scenario with an empty local database also isolates the pull. If it fails, the cause cannot be tangled up with creates, renames or deletes.

The new scenario signs in, then creates two tasks and one project on the server through ServerState. Nothing is saved locally. It opens the main screen and waits until all three rows can be found with findById under the ids the server's create replies gave. I use the existing id helper with "taskId" and "projectId" to read those ids, in the same way the first test does.

To name the seeded rows, the first test parses a lenient JSON string with Gson. That works for one fixed name, but I need three different names. Building lenient JSON strings for each would be clumsy. Instead I add a small helper that builds a JsonObject and sets its "name" property with addProperty. It produces the same shape of object that createTask and createProject already accept. I leave the first test's Gson line alone, since it is not wrong and changing it is not part of this task.

After the wait, I check that each pulled row has its server name, "First from the server", "Second from the server" and "Server project". I also check that each row's syncChanges is NONE. A pulled row should probably not be flagged as a local change, because otherwise the next sync would push it straight back. Beyond the individual rows, I assert that getChanged is empty for both Task and Project. This catches any stray row the sync might create with a flag, such as a duplicate under a negative id. Those calls need assertTrue, so it joins the static imports next to assertEquals and assertNull.

I also check the server afterwards. state.tasksOf(me) should still have 2 entries and state.projects should still have 1. If the sync mistook the pulled rows for new local creates, the server would end up with 4 tasks and 2 projects. This counts check is what tells a real pull apart from an echo. The first test reads state.projects.size() as 2 after its own seeding, so the server state is probably fresh for each test and the count of 1 holds here. That still has to be checked against how the base test class resets the stub server.

As an example, take the two seeded tasks. Under the present test there is no scenario in which the local store starts without them, so a sync that skipped downloading would leave findById returning null for both ids and still pass. Under the new case, waitFor keeps polling until both findById calls are non-null. If they never are, the test fails at the wait instead of passing silently. If the rows arrive but carry UPDATE, the syncChanges assertion fails. If the sync pushes them back, tasksOf(me) reports 4 instead of 2 and the count assertion fails.

The lambda passed to waitFor captures the two task ids, the project id and db. All of these are assigned once, so they are effectively final. I name the project id serverProject rather than project. A local variable could share the static helper's name without clashing, but serverProject reads more clearly. The helpers task, project and mark stay untouched.

Finally, the header comment describes only the existing scenario, so I extend its last sentence with one sentence about the new case. It says that with an empty local database, rows only the server has are pulled in unchanged and nothing is pushed back. That keeps the file's summary true for both tests.

@@ -3,12 +3,15 @@
  * opens the main screen and waits until its sync has run, then checks both sides. Local creates
  * end up on the server under server ids, updates are pushed, and deletes are gone on both sides.
  * An update to a task the server lacks is the only change left, still marked UPDATE. An unchanged
- * local task the server lacks is removed.
+ * local task the server lacks is removed. A second test starts from an empty local database and
+ * checks that tasks and a project only the server has are pulled in unchanged, with nothing pushed
+ * back.
  */
 package com.solderex.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -57,6 +60,13 @@
      */
     private static long id(Object reply, String key) {
         return (Long) ((Map<?, ?>) reply).get(key);
+    }
+
+    /** The body the server's create calls take, holding only a name. */
+    private static JsonObject named(String name) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        return json;
     }
 
     @Test
@@ -110,4 +120,36 @@
         assertNull(db.findById(Project.class, -1L));
         assertNull(db.findById(Project.class, deletedProject));
     }
+
+    @Test
+    public void mainScreenPullsRowsOnlyTheServerHas() throws Exception {
+        ServerState state = server.state();
+        long me = state.userByToken(signIn("Ann", "ann@example.com")).id;
+        // Nothing is saved locally, so every row below exists only on the server.
+        long first = id(state.createTask(me, named("First from the server")), "taskId");
+        long second = id(state.createTask(me, named("Second from the server")), "taskId");
+        long serverProject = id(state.createProject(me, named("Server project")), "projectId");
+        DatabaseHelper db = DatabaseManager.getHelper();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Done when both tasks and the project have arrived in the local database.
+        waitFor(() -> db.findById(Task.class, first) != null && db.findById(Task.class, second) != null
+                && db.findById(Project.class, serverProject) != null);
+
+        // Pulled rows keep their server ids and names and carry no change to push back.
+        Task pulled = db.findById(Task.class, first);
+        assertEquals("First from the server", pulled.name);
+        assertEquals(SyncChanges.NONE, pulled.syncChanges);
+        assertEquals("Second from the server", db.findById(Task.class, second).name);
+        assertEquals(SyncChanges.NONE, db.findById(Task.class, second).syncChanges);
+        Project pulledProject = db.findById(Project.class, serverProject);
+        assertEquals("Server project", pulledProject.name);
+        assertEquals(SyncChanges.NONE, pulledProject.syncChanges);
+        assertTrue(db.getChanged(Task.class).isEmpty());
+        assertTrue(db.getChanged(Project.class).isEmpty());
+
+        // Pulling sends nothing back: the server still holds exactly what it was seeded with.
+        assertEquals(2, state.tasksOf(me).size());
+        assertEquals(1, state.projects.size());
+    }
 }
